The mandatory "type" field of the rating widget is enforced awkwardly in both directions. When reading, every failure produces the same bare "type cannot be null" message. It does not matter whether the key is absent, explicitly null, or somewhere in a large feed, and an object or array in that slot blows up halfway through the object with an unrelated state error. When writing, a missing type is only detected after the object has been opened, so the output is left broken. Reading failures should say why and where. Writing should reject a bad value before emitting anything.

The adapter treats "type" as the one mandatory key of RatingReviewData. On the read side it stores whatever TypeAdapters.STRING returns for that key. After reader.endObject() it throws an IOException with the text "type cannot be null" if the field is still null. On the write side it calls writer.beginObject() and writer.name("type"), and only then looks at value.type and throws the same message. Both behaviours are correct in what they accept and reject. They are weak in how they report and in what they leave behind.

On reading, two quite different situations collapse into one message. The key can be missing entirely, or it can be present with a JSON null. A third case is a value that is an object or an array. The third case does not even reach the check. TypeAdapters.STRING handles null, booleans and everything scalar, but for BEGIN_OBJECT or BEGIN_ARRAY it falls through to nextString(), and that throws an IllegalStateException while the reader is in the middle of the rating object. The existing comment says the null check is deliberately placed after endObject so the object is fully consumed before rejection. The mismatch case breaks that intent.

The message also carries no location. This adapter is reached through StagFactory, which constructs it per Gson instance, so it is probably used for widgets nested inside larger page responses. "type cannot be null" with no path makes it hard to tell which of many rating widgets in a payload is at fault. JsonReader already knows where it is: getPath() before beginObject gives the path of the object itself, and getPath() right after nextName() gives the path of the value being read, such as "$.type" at top level.

On writing, the problem is ordering. By the time the null check runs, beginObject has already written the opening brace. The name has been handed to the writer as a deferred name. The throw then leaves a JsonWriter with an open object and a pending name. Anything the caller does with that writer afterwards is built on a broken prefix. The comment next to the check says exactly this. The check depends only on value.type, so nothing stops it from running first.

For the read side I record three things: the path of the object before beginObject, the path of the "type" value when the key is seen, and the token kind if that value is an object or array. In the mismatch case I skip the value with reader.skipValue() and leave instance.type null instead of calling the string adapter. The loop continues, endObject runs, and the existing null check fires with a message that names the cause. That keeps the rule that the whole object is consumed before rejection, now for all three failure modes.

I considered throwing immediately from the "type" case when the token is an object or array. That would be simpler, but it would contradict the deliberate after-endObject placement and leave the reader mid-object, just as today's IllegalStateException does. I also considered changing TypeAdapters.STRING usage for booleans and numbers. Today a boolean true becomes the string "true" and a number becomes its text. Narrowing that would reject inputs that currently parse, which the task does not ask for, so scalars still go through the built-in adapter unchanged.

The message text matters to anyone matching on it, so every read failure still starts with "type cannot be null". Only a colon and an explanation follow. A missing key gives "type cannot be null: key is missing from the object at " plus the object path. An explicit null gives "type cannot be null: value is null at " plus the value path. An object or array gives "type cannot be null: expected a string but was BEGIN_OBJECT at " (or BEGIN_ARRAY) plus the value path. The JsonToken name appears because the enum's toString is its name. Composing these in a small static helper keeps the read loop readable. It also puts the three wordings in one place.

Duplicate "type" keys need a thought. Today the last occurrence wins, and that should stay. So each time the key appears I overwrite the recorded value path. I also reset the mismatch token to null when the value turns out to be scalar or null. An object followed by a later string then parses successfully. A string followed by a later object is reported as a mismatch at the later position, which matches last-wins.

Take the input {"rnrTitle":"x"} read at top level. Under the present lines the result is an IOException with the message "type cannot be null". Under the new lines it is an IOException with "type cannot be null: key is missing from the object at $". For {"type":{"k":1},"rnrTitle":"x"}, the present lines throw an IllegalStateException from nextString while still inside the object. The new lines skip the nested object, read rnrTitle, close the object and throw an IOException: "type cannot be null: expected a string but was BEGIN_OBJECT at $.type". For {"type":"rating"} nothing changes and the instance comes back with type "rating".

On the write side, I read value.type into type_value and throw before beginObject. The "type" name and the STRING write follow once the object is opened. Writing a RatingReviewData whose type is null into a JsonWriter over a StringWriter currently leaves "{" in the buffer and the writer in an open-object state. Afterwards nothing has been written at all and the writer is as the caller handed it over. The exception type and its message "type cannot be null" stay the same in that direction. I keep the write message unchanged because there is no reader path to report. The field name is already the whole story there.

Both comments that described the old behaviour have to be rewritten. The comment before the read check needs to say that the three failure modes are distinguished and located. The comment in write currently describes leaving an unfinished object, and that will become false. The class header still holds: "type" remains mandatory in both directions, unknown keys are still skipped, and null or non-object input still yields null.

Nothing else in the class changes. The constructor signature that StagFactory relies on, the nested adapters, the handling of defaultRating, writeReviewNavigation, productMinValue and rnrTitle, and the output key order all stay exactly as they are. No new imports are needed, since JsonToken and JsonReader are already imported and getPath() is part of the reader API. A caller going through Gson.fromJson probably still sees a JsonSyntaxException wrapping the cause, with the mismatch case now wrapping an IOException rather than an IllegalStateException.

A test should pin down each of the three read messages exactly, including the path. It should use both a top-level object and one nested under a key, such as {"w":{"rnrTitle":"x"}} read after a beginObject and nextName. That checks the object path is "$.w" rather than "$". It should cover a boolean "type" still becoming "true" and the duplicate-key orderings described above. It should also check that after a mismatch the reader sits after the rating object. For writing, a test should confirm that a null type throws and that the StringWriter is still empty afterwards.

Failures inside the nested adapters during write can still leave a partial object. Guarding against that would mean buffering the whole object, which changes how settings like serializeNulls interact and is out of scope here. The task is about the one field this adapter itself declares mandatory, and the new lines cover it fully on both sides.

@@ -56,9 +56,15 @@
             return null;
         }
 
+        // Path of the object itself, e.g. "$" at top level, used when "type" never appears.
+        String objectPath = reader.getPath();
         reader.beginObject();
 
         RatingReviewData instance = new RatingReviewData();
+        // Path of the last "type" value seen, or null if the key is absent.
+        String typePath = null;
+        // Token kind of the last "type" value if it was an object or array, otherwise null.
+        JsonToken typeMismatch = null;
 
         while (reader.hasNext()) {
             String jsonTag = reader.nextName();
@@ -66,7 +72,18 @@
             switch (jsonTag) {
                 case "type": {
 
-                    instance.type = TypeAdapters.STRING.read(reader);
+                    typePath = reader.getPath();
+                    JsonToken typeToken = reader.peek();
+                    if (JsonToken.BEGIN_OBJECT == typeToken || JsonToken.BEGIN_ARRAY == typeToken) {
+                        // Skipped rather than rejected here, so the rest of the object is still
+                        // consumed before the check after endObject reports it.
+                        typeMismatch = typeToken;
+                        reader.skipValue();
+                        instance.type = null;
+                    } else {
+                        typeMismatch = null;
+                        instance.type = TypeAdapters.STRING.read(reader);
+                    }
                     break;
 
                 }
@@ -103,10 +120,10 @@
             }
         }
         reader.endObject();
-        // Checked after endObject, so the object is fully consumed before rejection. Input with
-        // "type": null fails the same way as input without the key.
+        // Checked after endObject, so the object is fully consumed before rejection. The message
+        // says whether the key was missing, null or not a string, and where in the document.
         if (instance.type == null) {
-            throw new java.io.IOException("type cannot be null");
+            throw new java.io.IOException(missingTypeMessage(objectPath, typePath, typeMismatch));
         }
 
 
@@ -121,15 +138,15 @@
             return;
         }
 
-        writer.beginObject();
-
-        writer.name("type");
         String type_value = value.type;
-        // Thrown once the object and the "type" name are already open on the writer, leaving an
-        // unfinished object behind.
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
         if (type_value == null) {
             throw new IOException("type cannot be null");
         }
+
+        writer.beginObject();
+
+        writer.name("type");
         TypeAdapters.STRING.write(writer, type_value);
 
         writer.name("defaultRating");
@@ -169,4 +186,18 @@
 
         writer.endObject();
     }
+
+    /**
+     * Builds the message for a RatingReviewData whose "type" is still null after reading. The
+     * text always starts with "type cannot be null" and then says why and where.
+     */
+    private static String missingTypeMessage(String objectPath, String typePath, JsonToken typeMismatch) {
+        if (typePath == null) {
+            return "type cannot be null: key is missing from the object at " + objectPath;
+        }
+        if (typeMismatch != null) {
+            return "type cannot be null: expected a string but was " + typeMismatch + " at " + typePath;
+        }
+        return "type cannot be null: value is null at " + typePath;
+    }
 }
